Each blood bank row shows the bank's email, but only as plain text. A user who wants to write to the bank has to memorise or retype the address, while the phone number, location and details already have tap actions.

Tapping the email should open a new message to that address in the user's mail app, and the email should be underlined so people can see it is tappable. Rows whose email is missing or is not a single valid address should look and behave as they do now. If no mail app is installed, tell the user with a short message.

The header comment of this adapter lists three tap actions per row: the dialer, map navigation and sharing. The email is filled in with a bare holder.email.setText(bloodBankData.getEmail()), between the address and the distance handling, and nothing there gives it any behaviour. So the record already carries a way to contact the bank, and the row displays it, but the user cannot act on it. That is the gap, and it sits squarely in this class's own job of turning a record into something a person can use.

The smallest useful step is to make the existing email text itself the control. A separate icon like the ones for the other actions would need a new view in the row layout, and would push that change beyond this class. Reusing the text costs no space, but plain text gives no hint that it responds to a tap, so I underline it through its paint flags whenever a tap will work. The underline and the listener have to go together: an underlined email that does nothing would be worse than the present state.

Not every value deserves a tap. The record may hold null, an empty string or a filler such as "NA", and opening a draft to those would be silly. I considered testing only for emptiness, but that lets a filler through. The platform's Patterns.EMAIL_ADDRESS settles all of these with one check. I trim a copy before matching, so stray spaces around a good address do not disable it, while the displayed text is still exactly what the record holds. A field with two addresses separated by a comma does not match as a whole, and stays plain text; guessing which one to use is not this adapter's business.

Row recycling is the part most easily got wrong. A holder that showed a valid address can later be bound to a bank without one, and paint flags and listeners survive on the view. If I only handled the valid case, the second bank would inherit the underline and, worse, a tap would write to the first bank. So the other branch clears the underline bit and removes the listener. It also sets clickable to false, because setting a listener turns clickable on and passing null later does not turn it off again.

For the launch I use ACTION_SENDTO with a mailto URI, which restricts the candidates to apps that handle mail, where a general send action would offer every app that accepts text. Uri.fromParts builds the URI and encodes the address, so a plus sign or similar character in it is carried safely. If nothing on the device can handle the intent, startActivity throws ActivityNotFoundException; I catch that one exception and show a toast, so the tap gets an answer instead of a crash.

Take two records. With an email of "NA", the present line shows "NA" as plain text; under the new code the text is still "NA", the pattern does not match, and the view is left without underline or listener. With a well-formed address followed by one trailing space, the present line shows it and a tap on it has no handler from this bind; the new code shows the same text underlined, and a tap opens a draft to the address without the space. A null email becomes an empty recipient for the check, so nothing fails there.

The constructor keeps its shape, so BloodBanksActivity, which passes itself and its list, needs no change, and an activity is a fine context to start a mail app from. Two comments do need to follow: the header's count of three actions, and the note on context that names which activities it starts. It is still worth checking that the row layout does not turn on automatic links for the email view, as that would probably compete with the new listener.

A test should bind one holder first to a valid address and then to "NA", and assert that the underline flag is gone, the view is not clickable and the text is "NA". Another should tap a valid email and check that the started intent has the SENDTO action and a mailto URI for the trimmed address. A third should make the launch fail with ActivityNotFoundException and expect the toast.

@@ -2,7 +2,8 @@
  * Binds a list of BloodBankData records into rows of item_blood_bank_new, one per blood bank,
  * filling in name, address, email, distance, description and available blood groups. Each row has
  * three tap actions built from the same record: open the dialer with its phone, start Google Maps
- * navigation to its coordinates, and share a text summary through a chooser. The list passed to
+ * navigation to its coordinates, and share a text summary through a chooser. A row with a valid
+ * email has a fourth: tapping the email opens a mail draft to that address. The list passed to
  * the constructor is kept by reference and read on every bind and count, so changes to it show
  * only after the caller notifies the adapter.
  */
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,7 @@
 public class BloodBankNewAdapter extends RecyclerView.Adapter<BloodBankNewAdapter.BloodBankViewHolder> {
 
     /**
-     * Used to inflate rows and to start the dial, map and share activities; the dial action casts
+     * Used to inflate rows and to start the dial, mail, map and share activities; the dial action casts
      * it to Activity, so it must be one when a row's call button is tapped.
      */
     private final Context context;
@@ -62,7 +65,7 @@
         holder.textAvailablitiy.setText(Globals.languageData.bloodAvailability);
         holder.bloodBankName.setText(bloodBankData.getBloodbank_name());
         holder.address.setText(bloodBankData.getAddress());
-        holder.email.setText(bloodBankData.getEmail());
+        bindEmail(holder.email, bloodBankData.getEmail());
         // An empty distance string hides the view entirely, so rows without a distance take no
         // space; distance_in_km must not be null, since length() is called on it.
         if (bloodBankData.distance_in_km.length() > 0) {
@@ -129,6 +132,34 @@
 
 
         });
+    }
+
+    /**
+     * Shows the email as it is in the record. When it is a single well-formed address, it is also
+     * underlined and a tap on it opens a mail draft.
+     */
+    private void bindEmail(TextView emailView, String email) {
+        emailView.setText(email);
+        String recipient = email == null ? "" : email.trim();
+        if (Patterns.EMAIL_ADDRESS.matcher(recipient).matches()) {
+            emailView.setPaintFlags(emailView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            emailView.setOnClickListener(v -> openMailDraft(recipient));
+        } else {
+            // A recycled row may still carry the underline and listener of another blood bank.
+            emailView.setPaintFlags(emailView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            emailView.setOnClickListener(null);
+            emailView.setClickable(false);
+        }
+    }
+
+    private void openMailDraft(String recipient) {
+        // A mailto URI with ACTION_SENDTO is offered to mail apps only.
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null));
+        try {
+            context.startActivity(mailIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Unable to find email app", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
